The guide screen always opens at its first question. A screen that wants to send the user to one particular answer can only open the whole guide and leave them to scroll for it. Let calling code, Java included, ask for the guide to open at a chosen entry by its position in the list. Opening the guide without such a request must work as it does today.

`GuideFragment` takes no input today. Its observer on `guideLiveData` builds a `FaqAdapter` and assigns it to `rv`, and nothing after that assignment moves the list, so a fresh guide starts at the top. The map drawer opens the guide with `new GuideFragment()`, and that must keep compiling and behaving the same. The no-argument constructor therefore stays, and the new way in is a factory beside it.

The requested position belongs in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so a request that has not been served yet survives recreation. I mark the factory `@JvmStatic` because the drawer code is Java and should not have to go through `Companion`. Identifying an entry by its question text would tie callers to long display strings that may be reworded. A zero-based position is simpler, at the cost that callers must follow any change in the order of the entries, so the comment on the factory says what the number means.

The scroll has to happen in the observer, straight after the adapter is assigned, because only then does the list have items to scroll to. Scrolling from `onViewCreated` itself would run before the LiveData delivers. I compare the position with `adapter.itemCount`, so a negative or too large value leaves the list at its normal start. Once a scroll has been requested, the argument is removed. Otherwise a recreated view or a later emission would pull the user back to that entry after they had moved elsewhere. An empty list does not use up the request, so a later, filled list can still serve it.

Take a list of seven items. With the present lines, any guide gets its adapter and no scroll call. With the new lines, a request for 5 passes the range check, calls `rv.scrollToPosition(5)` and clears the argument, so the next emission only replaces the adapter. A request for 7 fails the check because the last valid position is 6, and no scroll happens. For `new GuideFragment()`, `arguments` is null, the value falls back to `NO_ENTRY`, which is -1, and the observer does the same work as now.

Tests should pin down that a guide opened for a later entry shows that entry, that one made with the plain constructor starts at the top, and that an out-of-range position does no harm. One more case should scroll away, recreate the view and confirm that the guide does not jump back to the requested entry. `rv` probably gets its layout manager from the layout file. It still has to be checked that `rv` does its own scrolling there, because `scrollToPosition` would have no visible effect if an outer scroll view did that work.

@@ -21,6 +21,24 @@
 import kotlinx.android.synthetic.main.fragment_guide.*
 
 class GuideFragment : Fragment() {
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+
+        // Stands for "no entry requested"; it is never a valid list position.
+        private const val NO_ENTRY = -1
+
+        // Creates a guide that opens at the given entry instead of at the top. The entry is its
+        // zero-based position in the displayed list; a position outside the list is ignored.
+        @JvmStatic
+        fun newInstance(entry: Int): GuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_ENTRY, entry)
+            val fragment = GuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,7 +77,17 @@
         viewModel.guideLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission builds a fresh adapter rather than updating the old one, so the whole
             // list is rebound whenever the LiveData changes.
-            rv.adapter = FaqAdapter(context!!, it)
+            val adapter = FaqAdapter(context!!, it)
+            rv.adapter = adapter
+
+            // The list can only be moved to the requested entry once the adapter holds the items.
+            val entry = arguments?.getInt(ARG_ENTRY, NO_ENTRY) ?: NO_ENTRY
+            if (entry in 0 until adapter.itemCount) {
+                rv.scrollToPosition(entry)
+                // The request counts once; a recreated view or a later emission must not pull the
+                // user back to this entry.
+                arguments?.remove(ARG_ENTRY)
+            }
         })
 
         // The entries are rebuilt on every view creation; each Condition takes a short question
